The index letter for a group member is used to group members, but it is not a clean letter today. Whatever the first character of the pinyin is gets uppercased, so a digit, a symbol or a leading space becomes its own group. The uppercasing also depends on the device locale, so "i" can come out as a dotted capital I. Callers get no help in ordering members or in placing section headers. Members should fall into exactly A–Z or "#". There should be one shared ordering with "#" last, and simple lookups for where each group starts.

The entity already has one grouping job. It holds a pinyin string for each member. getAcronyms turns that string into the letter a member list is grouped under, and falls back to "#" when pingYin is empty or null. Everything else a grouped list needs is left to callers. That covers sorting members, deciding where a section header goes, and jumping to a letter from a side index. Those callers probably each repeat the same logic with small differences.

getAcronyms itself is too permissive. It takes pingYin.charAt(0), wraps it in a String and calls toUpperCase() with no argument. Any first character passes through, so pingYin "1st" gives "1" and "_abc" gives "_". A string with a leading space, such as " li", gives " ". Each of these starts its own group, even though the "#" fallback exists to collect exactly such members.

The no-argument toUpperCase on a String also uses the default locale. Under a Turkish locale, pingYin "ivan" gives "İ" rather than "I", so the member is grouped apart from everyone else under I. String uppercasing can also change the length: "ß" becomes "SS". The result is then a two-letter index, which no side bar can show.

The fix is for the index to be exactly one of the 26 letters A to Z, or "#". I skip leading whitespace so a padded pinyin still counts. I then take the first real character and uppercase it with Character.toUpperCase, which works on one char and ignores the locale. I keep it only if it lies between 'A' and 'Z' inclusive, and otherwise return "#". The empty and null cases still give "#", which keeps the field comment on pingYin true. I extend that comment to say that a pinyin starting with anything other than a letter also lands in "#".

With the new rule, "zhang" still gives "Z", so ordinary members keep their letter. "1st" gives "#" instead of "1". " li" gives "L" instead of " ". "ivan" gives "I" in every locale. "ß…" gives "#", because Character.toUpperCase leaves 'ß' unchanged and it is outside A–Z. A pinyin made only of spaces is not empty to TextUtils.isEmpty, but the loop finds no real character, so it falls through to "#" as well.

I move the rule into a private static helper that takes the pinyin string. getAcronyms then stays a one-line delegate, and the method signature and name do not change for anyone calling it. The "#" literal becomes a public constant. The comparator and the lookup helpers can then test for the catch-all group without repeating the literal, and callers drawing a side bar can refer to it as well. The value is still "#", so anything comparing against the literal keeps working.

For ordering, I add a public static Comparator on the class. I considered making the entity Comparable, but that would fix a single natural order on a data holder that is also parcelled and passed around. A named comparator is explicit at the call site and leaves the class contract alone. The comparator orders by index letter first, with "#" always after the lettered groups. A plain string comparison would put "#" before "A", because '#' has a lower code than the letters, and index lists conventionally end with the catch-all group.

Within one letter, the comparator compares pingYin ignoring case, and then the remind name ignoring case. pingYin or getRemindName can be null: getRemindName returns getImIdentifier when both name card and nick are empty, and the identifier may be null. A small helper therefore treats null as the empty string before calling compareToIgnoreCase. Two members that differ only in avatar compare as equal. That is fine for a stable sort such as Collections.sort, which keeps their incoming order.

For section headers, a static method takes a list and a position. It reports true when the member there starts a new index group: the first position, or a position whose letter differs from the previous member's. It expects the list to be sorted with the comparator above, and its comment says so. A position outside the list, or a null list, gives false rather than throwing, because an adapter may ask about a position while its list is being replaced.

For jumping from a side index, a second static method returns the position of the first member whose letter matches the requested one, ignoring case. It returns -1 when no member falls in that group or when the list or letter is empty. A lowercase letter from the UI then still finds "Z", and asking for "#" finds the catch-all group because the constant and getAcronyms agree.

I leave the Parcelable side alone. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, so parcelled data moves exactly as before. Nothing new is stored: the index letter and the ordering are derived each time from pingYin and the names. getRemindName, getRemindText and getRemindAtText stay as they are. The class comment at the top currently says only that the class derives an uppercase index letter. I reword it to say the letter is A to Z or "#", and that the class also orders members and locates groups.

The behaviour change callers will notice is in getAcronyms. Members whose pinyin starts with a digit, symbol, whitespace or a non-Latin letter now report a different group than before, and the value is the same in every locale. Anything that shows these letters will show fewer groups. Since nothing else in the class reads the index letter except the new helpers, the blast radius inside the file is small.

A test should check getAcronyms for "zhang" → "Z", "Li" → "L", " li" → "L", "1st" → "#", "" and null → "#", and "ß" → "#". It should also check that "ivan" gives "I" with the default locale set to Turkish. For the comparator, sorting members with pinyin "zhang", "1st", "an" and "li" should give an, li, zhang, then 1st. Two members with equal pinyin should order by remind name regardless of case. On that sorted list, the group-start check should be true at positions 0, 1, 2 and 3 and false for a second member sharing a letter. The lookup should give the first "L" position for both "L" and "l", and -1 for "Q".

@@ -1,7 +1,9 @@
 /*
  * Represents a chat group member with an IM identifier, nickname, name card, avatar and pinyin
  * string. It picks the name used when mentioning the member, builds the plain and @ forms of that
- * name, and derives an uppercase index letter for grouping. As a Parcelable, its writing and
+ * name, and derives an index letter for grouping that is always one of A to Z or "#". It also
+ * orders members for an indexed list and finds where each letter group starts. As a Parcelable,
+ * its writing and
  * reading must keep the same order for all five strings.
  */
 package com.dorrerio.kernel.parents.entities;
@@ -10,14 +12,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupMemberEntity implements Parcelable {
+    /**
+     * The index group for members whose pingYin does not start with a letter from A to Z. It is
+     * sorted after every lettered group.
+     */
+    public static final String OTHER_GROUP = "#";
+
     private String imIdentifier;
     private String nick;
     private String nameCard;
     private String avatar;
     /**
      * The public constructor does not set it, so it stays null until setPingYin is called, and
-     * getAcronyms returns "#" until then.
+     * getAcronyms returns "#" until then. A value whose first non-blank character is not a
+     * letter from A to Z also falls in the "#" group.
      */
     private String pingYin;
 
@@ -85,9 +97,53 @@
     }
 
     public String getAcronyms() {
-        // Uppercases only the first character, so pingYin "zhang" gives "Z". An empty or null
-        // value gives "#".
-        return !TextUtils.isEmpty(pingYin) ? String.valueOf(pingYin.charAt(0)).toUpperCase() : "#";
+        // Uses the first non-blank character of pingYin, uppercased without regard to the device
+        // locale, so pingYin "zhang" gives "Z" and " li" gives "L". Only the letters A to Z form
+        // a group; digits, symbols, other scripts and an empty or null value give "#".
+        return acronymOf(pingYin);
+    }
+
+    private static String acronymOf(String pingYin) {
+        if (TextUtils.isEmpty(pingYin)) {
+            return OTHER_GROUP;
+        }
+        for (int i = 0; i < pingYin.length(); i++) {
+            char c = pingYin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : OTHER_GROUP;
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Returns true when the member at position starts a new index group in a list already sorted
+     * with INDEX_ORDER, which is where a section header belongs. A position outside the list
+     * gives false.
+     */
+    public static boolean isFirstOfGroup(List<GroupMemberEntity> members, int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return false;
+        }
+        return position == 0 || !members.get(position - 1).getAcronyms().equals(members.get(position).getAcronyms());
+    }
+
+    /**
+     * Returns the position of the first member whose index letter equals letter, ignoring case,
+     * or -1 when no member falls in that group or the letter is empty.
+     */
+    public static int positionOfGroup(List<GroupMemberEntity> members, String letter) {
+        if (members == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAcronyms().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +171,38 @@
         this.pingYin = in.readString();
     }
 
+    /**
+     * Orders members by index letter from A to Z with the "#" group last, then by pingYin ignoring
+     * case, then by the remind name ignoring case.
+     */
+    public static final Comparator<GroupMemberEntity> INDEX_ORDER = new Comparator<GroupMemberEntity>() {
+        @Override
+        public int compare(GroupMemberEntity a, GroupMemberEntity b) {
+            String groupA = a.getAcronyms();
+            String groupB = b.getAcronyms();
+            if (!groupA.equals(groupB)) {
+                if (OTHER_GROUP.equals(groupA)) {
+                    return 1;
+                }
+                if (OTHER_GROUP.equals(groupB)) {
+                    return -1;
+                }
+                return groupA.compareTo(groupB);
+            }
+            int byPingYin = compareText(a.getPingYin(), b.getPingYin());
+            if (byPingYin != 0) {
+                return byPingYin;
+            }
+            return compareText(a.getRemindName(), b.getRemindName());
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
+
     public static final Creator<GroupMemberEntity> CREATOR = new Creator<GroupMemberEntity>() {
         @Override
         public GroupMemberEntity createFromParcel(Parcel source) {
